When a search on the time zone list matches nothing, the screen just goes blank below the search field. The same happens when there are no time zones to list at all. The user cannot tell a mistyped name from data that is missing. The screen should say in words which of the two it is, quote the search that failed, and drop the message once there are results.

At present the filtering ends with `adapter.submitList(filtered)` and nothing else. Whatever `filtered` holds goes to the list, and an empty result is treated like any other. With no rows to draw, the area under the search field is simply blank. Two different situations end up looking the same: the query matched none of the zones, or `allTimeZones` is itself empty, which is also its starting value of `emptyList()` before any data has arrived. The first calls for correcting the query, the second for waiting, and the screen gives no hint of either.

I want a plain text line between the search field and the list, hidden by default and filled in at the point where the filtered result is known. The views here are built in code, so the message belongs there too, using the same `padding` value as the search field. I considered setting the `error` property on `searchField` instead, which would need no new view. But that marks the input as invalid and its text shows as a popup tied to focus, which suits neither an ordinary search without hits nor a list that has no data. A toast would fire on every keystroke and then vanish while the list stays blank.

The order of the checks matters. If `allTimeZones` is empty, blaming the query would be wrong, whatever was typed, so that case comes first and reads "Time zones are not available yet". That wording holds both before the data arrives and when an empty set is delivered, so I need no separate loading state. Only when there are zones and none of them fits do I quote the query. I quote it trimmed but in the case the user typed, because the lowercased `text` used for matching would look like a different input. If zones arrive later and the filter runs again with a match, the message hides itself.

Take the query "zzqx" with zones loaded, assuming none contains it. Today the adapter receives an empty list and the user sees nothing. Afterwards the adapter still receives the empty list, but the screen reads: No time zone matches "zzqx". With " Atlantis " and no match, the quoted part is "Atlantis". A query that does match gives the adapter the same list as now, and the message view is GONE, so it takes no space above the rows.

A test should pin down four things: the no-match text including the trimmed query, the other text when the zone list is empty, that the message is gone after the search is changed to one with matches, and that it is hidden before any filtering has happened. WorldInfoTest already sets this activity up through Robolectric. If it finds views by type, it has to be checked that an extra TextView after the search field does not confuse it. WorldTimeActivity starts this screen with an intent, and the result sent back through `returnTimeZone` is untouched.

@@ -5,9 +5,11 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +42,7 @@
     private lateinit var binding: ActivityTimeZoneHistoryBinding
     private lateinit var adapter: TimeZoneAdapter
     private lateinit var searchField: EditText
+    private lateinit var emptyMessage: TextView
     private var allTimeZones: List<TimeZoneData> = emptyList()
 
     private val viewModel: WorldClockViewModel by viewModels {
@@ -95,6 +98,17 @@
             ).apply { setMargins(padding, padding, padding, padding / 2) }
         )
 
+        emptyMessage = TextView(this).apply {
+            visibility = View.GONE
+        }
+        container.addView(
+            emptyMessage,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { setMargins(padding, padding / 2, padding, padding / 2) }
+        )
+
         adapter = TimeZoneAdapter { timeZone -> returnTimeZone(timeZone) }
         val recyclerView = RecyclerView(this).apply {
             layoutManager = LinearLayoutManager(this@TimeZoneHistoryActivity)
@@ -126,6 +140,21 @@
             }
         }
         adapter.submitList(filtered)
+        updateEmptyMessage(query.trim(), filtered)
+    }
+
+    /** Tells a search without hits apart from a list that has no time zones to search. */
+    private fun updateEmptyMessage(query: String, shown: List<TimeZoneData>) {
+        if (shown.isNotEmpty()) {
+            emptyMessage.visibility = View.GONE
+            return
+        }
+        emptyMessage.text = if (allTimeZones.isEmpty()) {
+            "Time zones are not available yet"
+        } else {
+            "No time zone matches \"$query\""
+        }
+        emptyMessage.visibility = View.VISIBLE
     }
 
     private fun returnTimeZone(timeZone: TimeZoneData) {
